A config produced by the Builder is supposed to be a fixed snapshot, but the options passed to addModuleConfig are not. If the caller keeps its options map and changes it later, the change shows up in configs that are already built, and configs from one Builder share the same options. Each built config should keep the option values as they were when addModuleConfig was called, including values inside nested maps, lists and sets, and should share none of those collections with the caller or with another config. Other option values, such as arrays, can still be passed through as they are.

The Builder promises that each build call copies its state into a new config, and the comment in build says that later Builder calls do not change a config that was already built. That holds for the set of module names, because moduleConfigs.toMap() copies the outer map. It does not hold for what the entries contain. addModuleConfig puts the caller's options reference straight into a ModuleConfig, and toMap carries that same ModuleConfig object into every config.

The cause is that toMap is a shallow copy. It protects against adding and removing keys on the Builder, but it does nothing about the Map<String, Any> one level down. Kotlin's Map type is only a read-only view, so a caller can rightly pass a MutableMap and go on using it, for instance by filling one map, adding a module, then adjusting the map for the next module.

A small example shows it. A caller creates options as mutableMapOf<String, Any>("retries" to 3), calls addModuleConfig("player", options = options), builds a config, and then sets options["retries"] to 5. With the present lines, the options handed to the built config's "player" entry now read 5, because it is the same map object. With the new lines they still read 3, and so does any config built from that Builder afterwards, since the value is taken when addModuleConfig runs.

Calling options.toMap() in addModuleConfig would fix that example but not the next one. Values are typed Any, so an option may itself be a list. With "codecs" to mutableListOf("h264"), a shallow copy still holds the caller's list, and adding "hevc" later would turn the built value into two elements. The copy therefore has to descend into nested maps, lists and sets. copyOptionValue does that recursively, and with it the built config keeps the single element "h264".

Copying only on the way in would still leave two configs from one Builder sharing the same ModuleConfig and the same options. Java code can call put on a Map without any cast, and a nested list can be cast back to a mutable one, so a consumer of one config could alter the other. I want build to make a copy as well. For that the Builder only needs the enabled flag and the options, so I keep them in a small private ModuleEntry and create the ModuleConfig in build, with the map key as its moduleName. This also avoids relying on anything of ModuleConfig beyond the constructor arguments that are already used here.

The alternative of wrapping the maps as unmodifiable does not solve the main problem, because a wrapper still reflects changes made to the caller's map underneath. It would also make a consumer's write throw, which is a different behaviour from the one wanted here. Plain copies are enough to isolate the objects from each other.

Some details of the copy matter. mapValues, map and mapTo with a LinkedHashSet all keep iteration order, so modules and options come out in the order in which they went in. Nested collections can contain null, so the recursion uses a safe call and keeps null elements. Everything that is not a Map, List or Set goes through unchanged, which covers strings, numbers and booleans. Arrays also go through unchanged: they compare by reference, so cloning them would make equal configs unequal. The comment on the helper says so.

There are two effects that a caller could notice. Code that adds a module first and fills the options map afterwards, before build, no longer gets those late values. That follows from taking the snapshot in addModuleConfig, and I document it there. In addition, a nested collection arrives as a standard copy, so a LinkedList comes back as another List implementation. Code that reads it through Map, List or Set is unaffected.

Two configs built without changes in between now hold different ModuleConfig instances, where they used to hold the same ones. They stay equal as long as ModuleConfig compares by value, which it probably does as a data class, but I still have to check that. The manager also restores a config through gson.fromJson from cached JSON. The copies hold the same keys and values in the same order, so the JSON form should not change.

Tests should pin down four things. Changing the caller's map after addModuleConfig leaves both an already built config and a later one at the original values. Changing a nested list, and a map inside a list, has no effect either. Two configs from one Builder hold distinct options objects with equal contents. Finally, a nested list that contains null survives the copy, and adding a module name twice still leaves only the second entry, with the key as its moduleName.

@@ -3,8 +3,9 @@
  * choices, a PlayerConfig, and ModuleConfig entries keyed by module name. A config comes from one
  * of three places: the constructor with its defaults, createDefault, which fills it from an
  * Android Context, or the nested Builder, which gathers values through chainable setters and
- * checks them in build. Each build call copies the Builder's state into a new config, so one
- * builder can produce several configs. The notification default differs between them: the
+ * checks them in build. Each build call copies the Builder's state into a new config, module
+ * options included, so one builder can produce several configs that do not affect each other.
+ * The notification default differs between the three: the
  * constructor leaves it off, while createDefault and the Builder turn it on.
  */
 package com.galnevex.businesssdk.config
@@ -69,9 +70,17 @@
         private var webViewUrl: String = ""
         private var playerConfig: PlayerConfig = PlayerConfig()
         /**
+         * What addModuleConfig has recorded for one module. build turns it into a ModuleConfig.
+         */
+        private class ModuleEntry(
+            val enabled: Boolean,
+            val options: Map<String, Any>
+        )
+
+        /**
          * Declared val because only its contents change. Keys are module names.
          */
-        private val moduleConfigs: MutableMap<String, ModuleConfig> = mutableMapOf()
+        private val moduleConfigs: MutableMap<String, ModuleEntry> = mutableMapOf()
         private var thirdPartyUserId: String? = null
         private var thirdPartyCtei: String? = null
 
@@ -84,18 +93,18 @@
         fun setWebViewUrl(webViewUrl: String) = apply { this.webViewUrl = webViewUrl }
         fun setPlayerConfig(playerConfig: PlayerConfig) = apply { this.playerConfig = playerConfig }
         /**
-         * Adding the same name twice replaces the first entry, and the stored ModuleConfig takes
-         * the key as its moduleName.
+         * Adding the same name twice replaces the first entry, and the built ModuleConfig takes
+         * the key as its moduleName. The options are copied here, so changes that the caller
+         * makes to the map afterwards are not picked up.
          */
         fun addModuleConfig(
             moduleName: String,
             enabled: Boolean = true,
             options: Map<String, Any> = emptyMap()
         ) = apply {
-            moduleConfigs[moduleName] = ModuleConfig(
-                moduleName = moduleName,
+            moduleConfigs[moduleName] = ModuleEntry(
                 enabled = enabled,
-                options = options
+                options = copyOptions(options)
             )
         }
         /**
@@ -109,8 +118,9 @@
             // Blank includes whitespace-only values such as "  ". Either case throws
             // IllegalArgumentException.
             require(appId.isNotBlank()) { "appId cannot be empty" }
-            // The module map is copied with toMap, so later addModuleConfig or removeModuleConfig
-            // calls do not change a config that was already built.
+            // Every module gets a new ModuleConfig with its own copy of the options, so a config
+            // that was already built is not changed by later addModuleConfig or
+            // removeModuleConfig calls, nor through another config from the same Builder.
             return BusinessSdkConfig(
                 appId = appId,
                 debugMode = debugMode,
@@ -120,10 +130,36 @@
                 useX5WebView = useX5WebView,
                 webViewUrl = webViewUrl,
                 playerConfig = playerConfig,
-                moduleConfigs = moduleConfigs.toMap(),
+                moduleConfigs = moduleConfigs.mapValues { (moduleName, entry) ->
+                    ModuleConfig(
+                        moduleName = moduleName,
+                        enabled = entry.enabled,
+                        options = copyOptions(entry.options)
+                    )
+                },
                 thirdPartyUserId = thirdPartyUserId,
                 thirdPartyCtei = thirdPartyCtei
             )
         }
+
+        private fun copyOptions(options: Map<String, Any>): Map<String, Any> =
+            options.mapValues { (_, value) -> copyOptionValue(value) }
+
+        /**
+         * Copies nested maps, lists and sets at every level and keeps their order. Any other
+         * value, arrays included, is returned as it is.
+         */
+        private fun copyOptionValue(value: Any): Any = when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) ->
+                nested?.let { copyOptionValue(it) }
+            }
+            is List<*> -> value.map { element ->
+                element?.let { copyOptionValue(it) }
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element ->
+                element?.let { copyOptionValue(it) }
+            }
+            else -> value
+        }
     }
 }
